When a service address has no configured value, the getters hand the gap on as if it were an address. A null value joined to a path becomes text such as "nullv2/", and the failure only shows up later, in a request or page that says nothing about configuration. A missing app config is equally unexplained.

Asking for an address that is null or blank should fail right there, with an exception saying where the address was looked up and, for config keys, which key and whether test or production applied. A missing app config should say so. Usable addresses must come back exactly as now.

The problem sits where a config key becomes an address. formatGenericUrl returns whatever ConfigStore.formatValue gives it, and getBaseUrl does the same with ApiConfigHolder.getApiUrl. Neither looks at the value, so null or an empty string leaves these methods looking like a normal result. Java then hides the gap further, because joining null to a string raises no error and simply writes the word null.

Suppose a lookup for a key I will call WEB_KEY returns null in production. Today formatGenericUrl returns null, and a caller that adds "page/help/report_camera" ends up with "nullpage/help/report_camera". For an address that gets the version suffix, the base turns into "nullv2/". With the check in place, the same lookup throws an IllegalStateException reading "No service address: config key WEB_KEY (production mode) returned null", before any path is joined. That message points straight at the setting that needs fixing.

An empty or whitespace-only value deserves the same treatment. With an empty string, a caller today gets just "page/help/report_camera", which has no host and is no more usable than the null case. I keep the two messages apart, though. Null suggests the value was never there, while blank suggests that someone stored an empty entry, and those probably lead to different places when looking for the cause.

A good value has to pass through untouched. If formatValue returns "https://host.example/", the result is that same string before and after, because the check uses trim only to decide whether anything is there and then returns the original. I deliberately do not strip padding, add a slash or test for a scheme. The addresses are joined to paths by callers, and the values may be stored in forms I should not second-guess here.

The check belongs in one small helper, requireAddress, which takes the value and a description of where it came from. formatGenericUrl is the point where config keys are resolved, so putting the check there saves repeating it in each getter. getBaseUrl takes a different route, through ApiConfigHolder, so it needs its own call to the helper. Its message names that holder and claims nothing about test or production, since that choice is not made in getBaseUrl.

The alternative would be to return an empty string or fall back to some default address. An empty string only moves the confusion along, as the example above shows. A default is worse: it could send test traffic to production or the reverse without anyone noticing, and nothing in these lines says which address would be a safe substitute. An unchecked exception fits because the getters declare none today, so every caller still compiles.

The mode in the message should be the mode actually used for the lookup. formatGenericUrl currently evaluates isTestMode inline and passes its negation to formatValue. If I asked again while building the message, the flag could in principle have changed in between, because it is read afresh on every call. I therefore read it once into a local and use that both for the argument and for the wording. formatValue still receives true for production and false for test.

isTestMode has a related weakness. It calls isTestConfig directly on what getAppConfig returns, so if the app config has not been set, the result is a NullPointerException that at best describes the failed call and not the missing setup. Objects.requireNonNull keeps the exception type and adds a sentence saying that the app config is missing and has to be set before service addresses are resolved. It also spares me from naming the config class here. When the config is present, the flag is returned as it is today.

The change in behaviour needs stating plainly. A caller that used to build a broken address and carry on will now get an exception while building it, and unless something above catches it, that probably ends the current flow. I accept that for a configuration fault, but it remains to be checked whether the request code has a fallback of its own for a null base, and whether formatValue signals a missing key by null or blank at all. If it returns some placeholder text, this check will not recognise it. The class comments should state the new contract, so that callers learn about the exceptions without reading the helper.

A test should pin down four things: a normal address comes back identical, null and blank each throw IllegalStateException, the message carries the key and the right mode in both test and production, and a missing app config gives a NullPointerException with the explanatory text. getBaseUrl needs its own null and blank cases because it bypasses the config key route. The lookups are static calls, so such tests need either static mocking or a prepared config.

@@ -3,7 +3,8 @@
  * test flag, then turning that key into a value through ConfigStore.formatValue. getWithdrawApiUrl
  * and getData2ApiUrl append "v2/" to the resolved base, while getBaseUrl asks ApiConfigHolder
  * instead and ignores the test flag here. Nothing is cached: the flag and the stored value are
- * read again on every call, so a config change applies from the next call on.
+ * read again on every call, so a config change applies from the next call on. An address that is
+ * null or blank is never handed out: the lookup fails with a message that names its source.
  */
 package app.util5;
 
@@ -12,8 +13,15 @@
 import app.base.core.SdkManager;
 import app.util4.ConfigStore;
 
+import java.util.Objects;
+
 /**
  * API 地址统一管理工具
+ *
+ * <p>The address getters throw an {@link IllegalStateException} when the address they resolve is
+ * null or blank, so that a gap in the configuration shows up here and not as a malformed URL in a
+ * later request. Getters that depend on the test flag throw a {@link NullPointerException} with
+ * an explanatory message when the app config has not been set.
  */
 public class ApiUrls {
 
@@ -51,7 +59,8 @@
     public static String getBaseUrl() {
         // Unlike the other getters, this one does not consult isTestMode, so choosing between test
         // and production for this address depends only on ApiConfigHolder.
-        return ApiConfigHolder.getApiUrl();
+        // For the same reason a failure names only the holder, not a mode.
+        return requireAddress(ApiConfigHolder.getApiUrl(), "ApiConfigHolder");
     }
 
     /**
@@ -71,7 +80,12 @@
     private static boolean isTestMode() {
         // Read afresh on each call, so the getters and formatGenericUrl each check the flag on
         // their own.
-        return SdkManager.getInstance().getAppConfig().isTestConfig();
+        // Without an app config there is no way to tell test from production, so say that
+        // instead of guessing a mode.
+        return Objects.requireNonNull(
+                SdkManager.getInstance().getAppConfig(),
+                "App config is missing: it must be set before service addresses are resolved")
+                .isTestConfig();
     }
 
     /**
@@ -142,10 +156,36 @@
 
     /**
      * The third argument is true for production and false for test. isTestMode is read again here,
-     * separately from the caller's own check.
+     * separately from the caller's own check, but only once, so that the mode named in a failure
+     * is the mode the lookup was made with.
+     *
+     * @param content config key to resolve
+     * @return the resolved address, exactly as ConfigStore returns it
+     * @throws IllegalStateException if the key resolves to null or a blank value
      */
     private static String formatGenericUrl(String content) {
-        return ConfigStore.formatValue(BaseApplication.instance, content, !isTestMode());
+        boolean testMode = isTestMode();
+        String address = ConfigStore.formatValue(BaseApplication.instance, content, !testMode);
+        String mode = testMode ? "test" : "production";
+        return requireAddress(address, "config key " + content + " (" + mode + " mode)");
+    }
+
+    /**
+     * Rejects an address that cannot be used as a base. Null and blank get separate messages,
+     * since a value that was never set and one that was stored empty have different causes.
+     *
+     * @param address address to check; returned unchanged if it is usable
+     * @param source  where the address was looked up, for the failure message
+     */
+    private static String requireAddress(String address, String source) {
+        if (address == null) {
+            throw new IllegalStateException("No service address: " + source + " returned null");
+        }
+        if (address.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Blank service address: " + source + " returned an empty value");
+        }
+        return address;
     }
 
     /**
